The category grid has no way to show which category is currently chosen. The adapter already reserves a place for a selected category, but nothing sets it and every name is drawn alike, so a user cannot tell which cell they picked. Let a screen mark one category, read it back, clear it, and toggle it from a tapped position, with the chosen name in bold. A change of selection should redraw the grid by itself. Replacing the list should keep the selection only if the new list still holds that category. Grids without a selection must look as they do now, and replacing the list must still leave redrawing to the caller.

The adapter declares a private `m_selected` field of type `M_Category`, next to the list and the context, yet the code that would need it ignores it. The cell's text comes from a single `setText(category.m_name)` call that never asks whether the category is the chosen one, and `m_setCategory` only assigns the list. The field is private and no method here reads or writes it, so the idea of a selection exists in name only.

The effect is easy to trace. Take a list of Books, Music and Games where the user has just tapped Music. Under the present lines position 1 gets the plain text "Music", in the same style as positions 0 and 2. With the selection in place, tapping position 1 stores Music and asks for a redraw; position 1 then gets "Music" with a bold span over characters 0 to 5, while Books and Games are still handed to `setText` as they are. Tapping position 1 again clears the selection and the name goes back to plain.

I want the adapter to own this state, because it is the one that binds the cells. The screen should only have to say what was picked. That calls for one method that takes a category, with null meaning no selection, one that returns the current choice, and one that takes a position, since a grid's click callback delivers a position. The position form toggles, which gives the user a way back to no selection without another control. It goes through the category form, so there is one place where a pick changes the state.

For the visual mark I considered `setSelected` on the cell, but the platform's grid sets that flag on its children for its own focus handling, so the two would fight. Changing the typeface of the text view would work, but cells are recycled, and every unselected bind would then have to restore whatever style the layout gave the name. A bold `StyleSpan` on the text avoids both problems. The text is set on every bind, so a recycled cell that used to show the chosen category loses the bold as soon as it gets a plain name. It also needs no new colour or drawable, which keeps the work inside this class.

The path with no selection matters most for existing behaviour. When `m_selected` is null the check returns false and the cell gets exactly the `setText(category.m_name)` it gets today. I also keep that path for a selected category whose name is null, because `SpannableString` cannot be built from null whereas `setText` accepts it. A nameless category therefore stays blank when chosen and does not crash the grid.

Replacing the list needs a rule. `M_CategoryActivity` builds the adapter with one list and later hands it a list again through `m_setCategory`, so a selection can outlive the data it came from. If Music is chosen and the new list is Books and Games, the lookup finds no index and the selection becomes null. If the new list still has Music, the selection stays, and I take the instance from the new list so that a screen reading it back does not receive an outdated object. Passing a null list drops the selection too.

That lookup uses `indexOf`, and the drawing check uses `equals`. I do not know whether `M_Category` defines its own equality; that still has to be checked. If it does not, a reload that builds fresh objects will lose the selection even when the names match. I prefer that to comparing names here, because two different categories could share a name and the adapter would then mark both. If the same category appears twice in the list, both cells are bold, which seems right since they stand for the same choice.

Redrawing differs between the two kinds of call. The header comment says that `m_setCategory` calls no notify method, and I keep that so its caller still decides when the grid refreshes. The selection is new state with no such habit around it, so its setter calls `notifyDataSetChanged` itself, and only when the stored category really changes. Choosing the same category again through the setter does nothing. Asking for a category that the list does not hold clears the selection, so the value read back never names something that was absent when it was chosen.

The header comment has to move with this, since it says that `m_setCategory` only stores the list, and that stops being true once it also reconciles the selection. The constructor keeps its signature, so the activity compiles and behaves as before. It will not show a mark until it calls the new methods, probably from its item click listener, which is separate work.

Tests should pin down that a cell bound without a selection carries the plain name, that toggling position 1 marks only that category, and that a second toggle clears it. One should bind a marked cell again for another category and check that no bold span remains. Another should replace the list with and without the chosen category, check what is read back, and confirm that `m_setCategory` triggers no observer while a real change of selection triggers it once.

@@ -1,12 +1,18 @@
 /*
  * Shows category names as grid cells, recycling each cell through a holder kept in the view tag.
  * Odd positions hide their divider, which fits a two-column grid where those cells sit on the
- * right, so the divider depends on list order. m_setCategory only stores the list and calls no
- * notify method, so the grid redraws only when the caller triggers it.
+ * right, so the divider depends on list order. m_setCategory stores the list, drops a selection
+ * the list no longer holds and calls no notify method, so after it the grid redraws only when the
+ * caller triggers it. One category can be selected; its name is drawn in bold, and a change made
+ * through m_setSelected or m_toggleSelected redraws the grid by itself.
  */
 package com.bravizo.lib.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 public class M_CategoryGridAdapter extends BaseAdapter {
     private List<M_Category> m_categories;
     private Context m_ctx;
+    // The category drawn in bold, or null when nothing is selected.
     private M_Category m_selected;
 
     public M_CategoryGridAdapter(Context context, List<M_Category> categories) {
@@ -31,6 +38,40 @@
 
     public void m_setCategory(List<M_Category> categories){
         m_categories = categories;
+        // Keep the selection only if the new list still holds it.
+        m_selected = m_find(m_selected);
+    }
+
+    // Selects a category and redraws; null, or a category not in the list, clears the selection.
+    public void m_setSelected(M_Category category){
+        M_Category found = m_find(category);
+        if (found != m_selected) {
+            m_selected = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    // For item clicks: selects the category at the position, or clears it if already selected.
+    public void m_toggleSelected(int position){
+        M_Category category = m_categories.get(position);
+        if (m_isSelected(category)) {
+            m_setSelected(null);
+        } else {
+            m_setSelected(category);
+        }
+    }
+
+    public M_Category m_getSelected(){
+        return m_selected;
+    }
+
+    // Returns the list's own instance of the category, or null if the list does not hold it.
+    private M_Category m_find(M_Category category){
+        if (m_categories == null || category == null) {
+            return null;
+        }
+        int index = m_categories.indexOf(category);
+        return index >= 0 ? m_categories.get(index) : null;
     }
 
     @Override
@@ -74,7 +115,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.m_category_ite_name.setText(category.m_name);
+        // The bold is part of the text, so a recycled cell loses it with the next plain name.
+        if (m_isSelected(category) && category.m_name != null) {
+            holder.m_category_ite_name.setText(m_boldName(category.m_name));
+        } else {
+            holder.m_category_ite_name.setText(category.m_name);
+        }
 
         // Odd (right-hand) grid cells hide their divider
         if(position % 2 == 1){
@@ -89,6 +135,17 @@
         return convertView;
     }
 
+    private boolean m_isSelected(M_Category category){
+        return m_selected != null && m_selected.equals(category);
+    }
+
+    private CharSequence m_boldName(CharSequence name){
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewHolder {
         TextView m_category_ite_name;
         View m_category_ite_div;
